The tabbed follow screen has no memory of the pages a user moves through. Someone who opens it, switches to a second tab and then presses back is taken off the screen altogether, when they usually only want the tab they just came from. Back should first retrace the pages visited since the screen opened, most recent first, without showing any page twice in one run of back presses, and only then leave. The toolbar's up arrow should keep leaving at once from any page. The trail should survive the screen being recreated, for example on rotation.

The screen hosts a pager with a tab strip, and its back handling is a single FinishOnBackPressedCallback handed to the dispatcher in onCreate. Nothing near that registration looks at the pager, and the class comment describes the pager, the tabs and the page chosen by the launching intent without any notion of where the user has been. By its name the callback probably just finishes the activity, so a back press means the same thing on the first page as on one reached after several taps.

What is missing is state: the activity never records which page was left when another was chosen. The pager knows only its current item, and the tab strip mirrors that. So I need a small trail of pages, a way to feed it, a back handler that consumes it, and a way to carry it across recreation.

For the trail I use an ArrayList of page indices, oldest first, with two rules: a page appears at most once, and the page on display is never in it. A plain append-only log would be simpler, but flipping between two tabs ten times would then cost ten back presses to leave. With the rules, the trail can never hold more than the number of pages minus one, so the way out stays short.

Take a pager with three pages, opened on page 0, where the user goes to page 2 and then page 1. Under the present lines the first back press goes to the finishing callback, so the screen probably closes from page 1. Under the new lines the trail is [0, 2] with page 1 shown. Back shows page 2 and leaves [0], back again shows page 0 and leaves the trail empty, and the third press reaches the finishing callback as it does today.

The second case is returning to a page: open on 0, go to 2, go back to 0 by its tab. When page 0 is chosen it is first taken out of the trail, then page 2 is appended, so the trail is [2] with page 0 shown. Back gives page 2, and the next press leaves. Page 0 is not offered a second time, which is what retracing without repeats has to mean here.

The back handler is a second OnBackPressedCallback, enabled only while the trail has something in it. The dispatcher asks the most recently added enabled callback first, so registering it straight after the finishing one gives it precedence, and disabling it lets the press fall through. I prefer this to changing FinishOnBackPressedCallback, which lives elsewhere and takes a numeric argument that suggests it is shared with other screens. I also prefer it to overriding onBackPressed, since the activity already commits to the dispatcher.

Both callbacks are registered with the activity as lifecycle owner, in the same place. That matters because lifecycle-bound callbacks join the dispatcher when the owner starts, in the order they were registered. Putting the new one on the next line keeps the order obvious and stable each time the activity stops and starts again.

Stepping back moves the pager, and moving the pager fires the same page listener that records moves. Without care, a back press from page 1 to page 2 would put page 1 on the trail and the user would bounce between the two for ever. A "currently stepping back" flag would solve it, but I can do without one: showPreviousPage sets shownPage to the target before calling setCurrentItem, and recordPageChange ignores a position equal to shownPage. The listener then sees nothing new.

When to start listening is the subtle part. The page picked by the launching intent is set in onCreate, and on recreation the pager puts its own saved page back later, during the restore of the view hierarchy. A listener attached in onCreate would take that restore for a user move and put the intent's page on the trail. onPostCreate runs after the restore, so reading getCurrentItem and attaching the listener there starts from the page really on display, in both a fresh launch and a recreated one.

Recreation also needs the trail itself. onSaveInstanceState writes a copy of the list, and onPostCreate receives the same saved bundle and reads it back. If page 1 is showing with [0, 2] when the device rotates, the new instance shows page 1 and back still goes to 2 and then 0. A state bundle without the entry yields null, which restorePageHistory treats as an empty trail.

Restored values get a range check against the adapter's page count, and this is more than tidiness. ViewPager clamps an index beyond its last page, so a stale 5 in a three-page pager would land on page 2. The listener would then see 2 where shownPage says 5, record 5 as a page just left, and the next back press would be spent on 5 without moving the pager. Dropping out-of-range pages on restore closes that off. I assume the adapter does not lose pages while the screen is open; that still has to be checked in the adapter, though a fixed set of tabs is the likely design.

The up arrow needs a deliberate decision, because today it is sent through the same dispatcher as back. Left alone, it would start retracing tabs as well. Up means leaving this screen, so onOptionsItemSelected now clears the trail first, which disables the new callback, and then dispatches as before. The press reaches the finishing callback from any page, and super still runs for every item. The comment there, which says the item is handled like a back press, has to change with it.

Callers are not affected. The profile menu starts this activity with an ordinary Intent on the class, and the injector casts its owner to FollowPageActivity; neither needs to know about the trail. The new members are private apart from the two lifecycle overrides, which follow the public final style of the others. The only difference someone can notice is the back press once they have changed pages.

Tests should pin down the sequences rather than the list. From 0 to 2 to 1, three back presses give 2, 0 and a finished activity. From 0 to 2 to 0, back gives 2 and then finishes. A launch on page 1 with no move finishes on the first press, which proves the launching page is not recorded as a visit. Recreating the activity after 0, 2, 1 must leave the same three steps, and the up arrow at that point must finish at once. The recreation case matters most, since it is the one that breaks if the listener is attached too early.

@@ -3,11 +3,14 @@
  * and pager one by one, throwing with the name of the first view that is missing. Once the binding
  * exists, the toolbar becomes the support action bar with its title hidden and an up arrow shown.
  * A MainTabsAdapter over the support fragment manager then feeds the pager, the tabs follow the
- * pager, and the page chosen by the launching intent is shown. The Hilt component is built lazily
+ * pager, and the page chosen by the launching intent is shown. Pages the user leaves are
+ * remembered, also across recreation, so back retraces them before it leaves the screen, while the
+ * up arrow leaves from any page at once. The Hilt component is built lazily
  * under a lock and is exposed to hosted fragments through componentManager().
  */
 package com.app.calrelin.feature.dashboard.follow;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.home.ActivityInjector;
@@ -42,6 +45,8 @@
 
 import widgets.SelectorManager;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowPageActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -63,6 +68,31 @@
     public MainTabsAdapter followPageAdapter;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /**
+     * Saved-state key of the visited pages.
+     */
+    private static final String PAGE_HISTORY_KEY = "pageHistory";
+    /**
+     * Pages the user has left, oldest first. A page is listed at most once, and the page on display
+     * is never listed, so back presses cannot show the same page twice on the way out.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * The page on display as far as the history is concerned; set in onPostCreate and then kept in
+     * step with the pager.
+     */
+    private int shownPage = 0;
+    /**
+     * Enabled only while pageHistory has a page to return to; otherwise a back press falls through
+     * to the callback registered before it.
+     */
+    private final OnBackPressedCallback pageHistoryCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     public FollowPageActivity() {
         // The listener fires inside ComponentActivity.onCreate, so whatever the injector does is
@@ -137,6 +167,9 @@
                     // destroy.
                     FinishOnBackPressedCallback callback = new FinishOnBackPressedCallback(this, 1);
                     getOnBackPressedDispatcher().addCallback(this, callback);
+                    // The dispatcher asks the callback added last first, so this one must follow
+                    // the finishing callback to retrace pages before the screen is left.
+                    getOnBackPressedDispatcher().addCallback(this, pageHistoryCallback);
                     FragmentManager manager = this.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
                     this.followPageAdapter = new MainTabsAdapter(manager, 0);
@@ -177,11 +210,87 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ViewPager pager = (ViewPager) this.getBinding().pager;
+        // By now the launching intent's page is set and, after a recreation, the pager has put its
+        // own saved page back. Listening any earlier would record that restore as a visit.
+        shownPage = pager.getCurrentItem();
+        if (savedInstanceState != null) {
+            restorePageHistory(savedInstanceState.getIntegerArrayList(PAGE_HISTORY_KEY));
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageChange(position);
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later page changes do not reach into the saved state.
+        outState.putIntegerArrayList(PAGE_HISTORY_KEY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Takes over the pages saved by an earlier instance; null means that nothing was saved.
+     */
+    private void restorePageHistory(ArrayList<Integer> savedPages) {
+        pageHistory.clear();
+        if (savedPages != null) {
+            int pageCount = this.followPageAdapter.getCount();
+            for (int page : savedPages) {
+                // The pager clamps a page it does not have to its last one, which would then be
+                // recorded as a new visit on every back press, so such pages are dropped here.
+                if (page >= 0 && page < pageCount && page != shownPage) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+        updatePageHistoryCallback();
+    }
+
+    /**
+     * Notes that the user moved from shownPage to position, by tab or by swipe.
+     */
+    private void recordPageChange(int position) {
+        // showPreviousPage updates shownPage before it moves the pager, so its own moves end here.
+        if (position == shownPage) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(shownPage);
+        shownPage = position;
+        updatePageHistoryCallback();
+    }
+
+    /**
+     * Returns to the page left most recently. Called only while pageHistoryCallback is enabled, so
+     * the history has at least one entry.
+     */
+    private void showPreviousPage() {
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        updatePageHistoryCallback();
+        shownPage = previousPage;
+        ((ViewPager) this.getBinding().pager).setCurrentItem(previousPage);
+    }
+
+    private void updatePageHistoryCallback() {
+        pageHistoryCallback.setEnabled(!pageHistory.isEmpty());
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // A matching item is routed through the back dispatcher, so the registered callback
-        // handles it like a back press; super still runs for every item.
+        // A matching item is routed through the back dispatcher, but up leaves the screen from any
+        // page: with the visited pages forgotten, the press goes past pageHistoryCallback to the
+        // callback registered before it. super still runs for every item.
         if (item.getItemId() == 16908332) {
+            pageHistory.clear();
+            updatePageHistoryCallback();
             getOnBackPressedDispatcher().onBackPressed();
         }
 
